When binding the assignment-lists views fails, the error is less helpful than it should be. A missing content frame is reported as "idContent", which is not the name the id has in the resources, so searching for it finds nothing. A root of the wrong type fails with a bare cast error that never says the root is at fault. Both failures should point straight at the culprit, with exception types unchanged.

In bind, each lookup stores the id it is about to use in a local called id, and then, if the view is absent, sets a separate string literal and breaks out to the throw at the end. The number is never read once findViewById has returned. The text in the exception therefore comes from literals typed by hand, and they already disagree with the resources: the lookup of R.id.id_content reports "idContent", while the lookup of R.id.rlayout reports "rlayout". Someone who searches the layouts for the first name finds no such id.

The second weak spot is the cast of rootView when the holder is built. A root of another type raises ClassCastException, as the comment there admits, but the runtime composes the message. It probably names the two classes and nothing else. A child whose type does not match its variable fails in much the same way at findViewById, so the reader cannot tell from the message whether the root or one of the children is wrong, nor which layout was expected.

Correcting the one literal would be the smallest fix, but it leaves a second copy of each name that can drift again. Since id still holds the failing lookup when the block is left, I can ask the root's resources for the entry name at the throw and drop the strings altogether. I prefer the entry name to the fully qualified resource name because it is the short form the message already uses. With a root that has no id_content, the present message is "Missing required view with ID: idContent", and it becomes "Missing required view with ID: id_content". With only rlayout absent, the text is "Missing required view with ID: rlayout" both before and after.

For the root I want an explicit instanceof test that throws the same ClassCastException with a sentence of its own. It belongs after both lookups, where the cast is today: a root that is both the wrong type and short of a view still gets the NullPointerException first, as now. For a LinearLayout that contains both views, the new message is "Root of bl_activity_assignment_lists must be android.widget.RelativeLayout but is android.widget.LinearLayout". A subclass of RelativeLayout passes the test just as it passes the cast. Success is unaffected, since the names are resolved only on the way to an exception. The header comment should also state which exception means what, because that is now something a reader can rely on.

One consequence is that the failure path needs working resources behind the view. A real view has them, but a bare mock whose getResources returns null would still end in a NullPointerException, only without our text. Tests should therefore use real views. They should pin down the exact message for each missing id, the type and message for a wrong root, and the precedence of a missing view over a wrong root.

@@ -3,6 +3,10 @@
  * to bind. bind looks up a content frame and a content layout by id and wraps them, together with
  * the root, in an immutable holder. If either lookup fails, bind throws before any holder is
  * created, so every public field of a returned instance is non-null.
+ *
+ * A missing view is reported as a NullPointerException that gives the view's id as it is spelled
+ * in the resources. A root of the wrong type is reported as a ClassCastException that gives the
+ * layout, the expected type and the actual type.
  */
 package com.garvafen.app.binding;
 
@@ -61,30 +65,36 @@
 
     @NonNull
     public static AssignmentListsBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the name of the first missing view.
+        // Breaks out of the block with id set to that of the first missing view.
         int id;
-        String missingId;
         missingId:
         {
             id = R.id.id_content;
             FrameLayout contentFrame = rootView.findViewById(id);
             if (contentFrame == null) {
-                missingId = "idContent";
                 break missingId;
             }
 
             id = R.id.rlayout;
             RelativeLayout contentLayout = rootView.findViewById(id);
             if (contentLayout == null) {
-                missingId = "rlayout";
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout, so bind throws ClassCastException when given a
-            // root view of any other type.
+            // Checked here rather than left to the cast below, so that the message says it is the
+            // root, and not one of the views inside it, that has the wrong type.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceEntryName(R.layout.bl_activity_assignment_lists);
+                throw new ClassCastException("Root of " + layoutName + " must be "
+                        + RelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new AssignmentListsBinding((RelativeLayout) rootView, contentFrame,
                     contentLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The name comes from the resources, so it always matches the id that was looked up.
+        String missingName = rootView.getResources().getResourceEntryName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
